The horizontal picker handles bad input and aborted gestures poorly. An out-of-range index passed to `setSelectedPosition` is stored without any check. The row is then drawn with no item at the centre, and the next touch silently jumps to a clamped item and reports it as a new selection. A null list passed to `setData` fails with a bare exception that names nothing. A cancelled touch gesture is treated like a release, so it can select an item and notify the listener although the user never finished the gesture.

Invalid arguments should fail right away with a message saying what was wrong. A cancelled gesture should leave the selection unchanged. Setting a position should also stop any snap-back animation that is still running.

The picker keeps three pieces of state that matter here: `mData`, the index `mSelected` drawn at the centre, and the drag offset `mOffset`. The field comment on `mSelected` says that `setSelectedPosition` stores its argument unchecked and that callers must pass a valid index. The method matches that comment. It assigns the position, zeroes the offset and invalidates. So the only thing protecting the view from a bad index is a sentence in a comment.

Take three items on a view 900 px wide. `itemWidth` is 300 and the centre is 450. After `setSelectedPosition(5)`, `onDraw` puts item i at 450 + (i − 5) · 300, which gives −1050, −750 and −450. Every item is off the left edge, and none is drawn as selected because `i == mSelected` never holds. If the user then taps the centre, the tap branch computes 5 + round(0 / 300) = 5. That is clamped to 2, `changed` is true, and the listener receives 2 as if the user had picked the last item. The bad index fails much later and far from its cause, and it fires the listener with a value the user never chose. With the check in place, the same call throws an `IndexOutOfBoundsException` whose message reads "Picker position 5 is outside 0..2 for 3 items".

The check cannot simply be position < 0 || position >= mData.size(). A caller may set the position before setting the data. With empty data that call stores the index, and `setData` later clamps it with max(0, min(mSelected, size − 1)). So `setSelectedPosition(1)` followed by `setData` with three items keeps 1 today. That order probably occurs in the activity that sets up the picker, and it has to keep working. So I reject negative positions always, since no list ever makes them valid. I reject positions at or past `mData.size()` only when there is data. While the list is empty, the index is held and `setData` brings it into range later. I extend the `setData` comment to say so. The message is built in a small private helper so the two cases read differently: with no data, only a negative value can reach it, and the message says that.

`setSelectedPosition` also has a quieter flaw. It sets `mOffset = 0`, but if a snap-back from `select` is still inside its 150 ms, the animator's update listener keeps writing its own interpolated values into `mOffset` until it ends. The newly set item is then drawn shifted for a moment. That breaks the promise that after the call the requested item sits at the centre. Cancelling `mAnimator` first, as `ACTION_DOWN` already does, fixes it. `ValueAnimator.cancel` does not run the update listener again, and no end listener is registered, so nothing writes the offset after the cancel.

For `setData`, a null list currently fails inside the `ArrayList` copy constructor with a `NullPointerException` that says nothing about the picker. I keep the same exception type so any caller that depends on it sees no difference. I throw it myself with a message that points at the picker and suggests an empty list for clearing. An empty list is already handled: `onTouchEvent` returns false and `onDraw` draws only the centre background, if any.

The touch handling treats `ACTION_CANCEL` exactly like `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that intercepts despite the disallow request, or by the view leaving the window. The coordinates of that last event say nothing about what the user meant. Today they drive a selection anyway. Say the finger goes down at x 500, drags to 100, and the gesture is then cancelled at x 100. The offset is −400, |100 − 500| is beyond the touch slop, and the drag branch computes mSelected − round(−400 / 300) = mSelected + 1. The picker moves one item and tells the listener. If the cancel arrives within the slop, it is read as a tap at whatever x the cancel carries.

The least invasive handling for a cancel is to keep the current index and ease the offset back. `select(mSelected)` already does exactly that. It adds (mSelected − mSelected) · itemWidth, which is zero, to the offset, so nothing jumps. It animates the remaining offset to 0 over the usual 150 ms, and because `changed` is false it does not call the listener. In the example above, the −400 offset animates back to 0 with the same item centred and no callback. I considered setting `mOffset` to 0 directly, but that would make the row snap visibly. Reusing `select` keeps one code path for settling.

Splitting the cases means `ACTION_CANCEL` gets its own case placed before `ACTION_UP`. `int target` stays declared in the `ACTION_UP` case, and the cancel case does not touch it, so scoping within the switch is unaffected. The up path is unchanged: the tap rule, the drag rule and the final clamp to 0..size − 1 behave as before.

Several comments go stale and need updating. The header says that release picks a target index, and I add that a cancelled gesture keeps the current one. The `mSelected` field comment no longer describes an unchecked store, so it should describe the new rule. I extend the note in `select` about when the listener fires to say that cancel passes `mSelected` and therefore never reports. I also document the exceptions on the two public setters so callers know what to expect.

For callers, the visible changes are limited. `setSelectedPosition` now throws for negative indices, and for indices past the end once data exists. It also stops a running snap animation. `setData(null)` still throws `NullPointerException`, now with a message. A cancelled gesture no longer changes the selection or calls `OnSelectedListener.onSelected`. The listener interface and its signature stay as they are, so the activity's anonymous listener and the `StringScrollPicker` subclass, which only implements `drawItem`, compile and behave as before for valid use.

One edge case needs care: a position equal to `mData.size()` with non-empty data. That is exactly one past the end and must be rejected, so the comparison is >=. Another is `setSelectedPosition(0)` on empty data, which must still be accepted because 0 is what `setData` would produce anyway. A very large position on empty data is also accepted, then clamped to the last index by `setData`, which is the existing behaviour of that ordering.

Tests should cover these cases. With three items, position 3 and position −1 should throw, and the message should include the bad value and the range. With empty data, position 2 followed by data of five items should select 2, and by data of two items should select 1. A gesture of down, move by −400, then cancel should leave the selected index unchanged and never invoke the listener, while the same sequence ending in up should move to the next index and invoke it once. Calling `setSelectedPosition` during a snap animation should leave the offset at 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays items out in a row one itemWidth apart, with mSelected at the centre, and shifts the whole
  * row by mOffset; subclasses only draw a single item. A drag moves mOffset, and release picks a
- * target index. select then rebases mOffset onto that index before animating it back to 0, so the
- * row never jumps.
+ * target index, while a cancelled gesture keeps the current one. select then rebases mOffset onto
+ * that index before animating it back to 0, so the row never jumps.
  */
 package com.tordara.ocr.ui.view;
 
@@ -26,8 +26,9 @@
     private static final int VISIBLE_COUNT = 3;
     private List<T> mData = new ArrayList<>();
     /**
-     * Index drawn at the centre; setSelectedPosition stores its argument unchecked, so callers
-     * must pass a valid index.
+     * Index drawn at the centre. setSelectedPosition rejects negative indices and, once data is
+     * set, indices past the last item; while the data is empty it keeps the index and setData
+     * clamps it into range later.
      */
     private int mSelected;
     /** 拖动产生的水平偏移（像素），向左为负。 */
@@ -49,18 +50,50 @@
     /** 在 (centerX, centerY) 处绘制一项，selected 为当前选中项。 */
     protected abstract void drawItem(Canvas canvas, T item, float centerX, float centerY, boolean selected);
 
+    /**
+     * 替换数据；选中项仍在范围内时保留，否则收拢到首项或末项。
+     *
+     * @throws NullPointerException if data is null
+     */
     public void setData(List<T> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Picker data must not be null; pass an empty list to clear it");
+        }
         mData = new ArrayList<>(data);
         // Empty data gives min(mSelected, -1) = -1, then max(0, -1) = 0. onTouchEvent returns
-        // early on empty data, so this index is not used then.
+        // early on empty data, so this index is not used then. A position given to
+        // setSelectedPosition while the data was still empty is brought into range here too.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
         invalidate();
     }
 
+    /**
+     * 直接选中某项，不通知监听器。
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if data has been set and
+     *                                   position is not less than its size
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || (!mData.isEmpty() && position >= mData.size())) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
+        // A snap-back still running would keep writing its old offset over the 0 set below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mSelected = position;
         mOffset = 0;
         invalidate();
+    }
+
+    private String describeBadPosition(int position) {
+        if (mData.isEmpty()) {
+            // With no data only a negative position is rejected.
+            return "Picker position " + position + " is negative";
+        }
+        return "Picker position " + position + " is outside 0.." + (mData.size() - 1)
+                + " for " + mData.size() + " items";
     }
 
     public void setCenterItemBackground(Drawable drawable) {
@@ -128,8 +161,12 @@
                 mLastX = event.getX();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not finished: its last x says nothing about
+                // what the user meant, so keep the current item and ease any drag offset back.
+                select(mSelected);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int target;
                 // A release within touch slop of the down point counts as a tap. Tap example:
                 // width 900, offset 0 and x 780 give round(330 / 300) = 1, the next item.
@@ -171,7 +208,7 @@
         });
         mAnimator.start();
         // The listener fires at once, before the animation ends, and only when the index actually
-        // changed.
+        // changed, so a cancelled gesture, which passes mSelected, never reports a selection.
         if (changed && mListener != null) {
             mListener.onSelected(this, position);
         }
